A host's uid is held only as text, while other parts of the app work with it as a number. Every caller that needs a numeric uid has to convert the string itself, some to a long and some to an int, and a missing or malformed uid makes that conversion throw. Let the host entry give its uid as either numeric type, with one clearly documented result when no usable number is there, and let it take a uid from a number, where a negative one means no uid. The existing text access must behave exactly as it does today.

The uid field is a String, and the plain accessors around it do nothing but return it and assign it. The comment on the field already admits the awkward part: MobHostInfo keeps the same identifier as an int, so copying between the two needs a conversion. The class states that need and then leaves it to whoever is calling.

Callers do pay for this. I know that the live select adapter runs Long.parseLong on getUid() in one place and Integer.parseInt on it in another, the latter to enter a room. So the same text is converted under two different ranges, and each place has to decide for itself what a bad value means. Both parsers throw NumberFormatException for null, for an empty string and for anything that is not a decimal number.

The simplest idea would be to change the field to a numeric type. I reject that, because getUid and setUid deal in String and callers rely on it, and because the field is probably filled from a server response where the type matters. The text stays the single stored form, and the numeric views are computed from it on demand. That also means there is no second copy of the identifier that could drift from the first.

I want two readers, uidAsLong and uidAsInt, because callers need both widths. The int one builds on the long one, so there is only one place that parses and only one place that catches the exception. When the value is above Integer.MAX_VALUE, uidAsInt must not simply cast, since a cast would silently produce the number of some other host. It reports that no usable number exists instead.

For the failure result I choose a constant, UID_UNKNOWN, with the value -1, over a fallback parameter. A parameter would bring back the present situation in which each caller picks its own meaning. For the constant to be unambiguous, a negative uid must never come back as a real one, so uidAsLong maps every negative number to UID_UNKNOWN as well. Zero is different: the text "0" parses properly and is returned as 0. I do not want to guess here whether zero is a valid host, and a caller who cares can still test for it.

Some values make this concrete. With uid "10086", Long.parseLong and Integer.parseInt on the text give 10086 today, and both new readers give 10086 too. With uid "3000000000", the long conversion works today while Integer.parseInt throws; afterwards uidAsLong gives 3000000000 and uidAsInt gives -1. With uid "12a" or a null uid, both present conversions throw, and both new readers give -1.

The other direction is assignUid, which takes a long so that an int from MobHostInfo widens into it without a cast. A non-negative number is stored as its decimal text, so assignUid(10086) leaves getUid returning "10086". A negative number clears the field to null, which makes UID_UNKNOWN survive a round trip: passing it in and reading it back gives -1 again, and the text "-1" never ends up looking like an identifier.

The names need some care. An overload of setUid taking a number, or extra methods starting with get, could be picked up as properties by a JSON mapper that works from accessors, and I still have to check which mapper fills this bean. Names without those prefixes avoid the question altogether. Serialization deserves a look too: the class implements Serializable, and new public members shift the default version id of such a class unless one is declared. That is harmless if the objects only travel within one running app, which is probably the case, but it should be confirmed that no serialized copy is kept across an upgrade.

Two comments have to follow the code. The one on uid says a conversion is needed, and it should now point at the methods that do it. The class header describes getters and setters, so it gets a sentence about the numeric access. The readers' own comments should spell out which inputs lead to UID_UNKNOWN, since that rule is the whole contract. I am leaving the adapter's own parsing alone; it keeps compiling and behaving as it does, and can move over separately.

A test should pin the boundaries more than the ordinary case: "2147483647" read as an int gives that number, while "2147483648" gives UID_UNKNOWN as an int and the full value as a long. It should cover null, the empty string, "12a", "-5" and "0", and the round trip through assignUid for a positive number and for UID_UNKNOWN. Finally, it should check that setUid still stores malformed text untouched and getUid hands the same text back, because the numeric readers must never rewrite what they read.

@@ -4,7 +4,8 @@
  * data, with a getter and setter for every field except isDGRecommend, which can only be reached
  * as the public field. It implements Serializable, so it can sit inside LiveBannerBean and be
  * serialized along with it. toString lists every field except isDGRecommend, in an order that
- * differs from the declarations.
+ * differs from the declarations. The uid is stored as text only, and uidAsLong, uidAsInt and
+ * assignUid read and write that text as a number for callers that work with numeric ids.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
@@ -30,8 +31,9 @@
     public String tag;
     public String title;
     /**
-     * uid is a String here while MobHostInfo keeps uid as an int, so copying between the two needs
-     * a conversion.
+     * uid is a String here while MobHostInfo keeps uid as an int. uidAsInt and assignUid convert
+     * between the two forms, and uidAsLong serves callers that hold the id as a long. The text is
+     * not checked when it is set, so it may be null or not a number at all.
      */
     public String uid;
     @Deprecated
@@ -52,6 +54,12 @@
     public static final int HOST_PHONE = 9;
     public static final int HOST_WEB = 1;
 
+    /**
+     * Returned by uidAsLong and uidAsInt when uid holds no usable number. Negative uids are never
+     * returned as such, so this value cannot be mistaken for a real one.
+     */
+    public static final int UID_UNKNOWN = -1;
+
     public int getAuthentication() {
         return authentication;
     }
@@ -128,6 +136,29 @@
         return uid;
     }
 
+    /**
+     * Reads uid as a long. Gives UID_UNKNOWN when uid is null, empty, not a decimal number, too
+     * large for a long, or negative. The stored text is left as it is.
+     */
+    public long uidAsLong() {
+        try {
+            long value = Long.parseLong(uid);
+            return value < 0 ? UID_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // parseLong reports a null uid with this exception as well.
+            return UID_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads uid as an int, by the same rules as uidAsLong. A number that does not fit an int also
+     * gives UID_UNKNOWN, because cutting it down would yield the uid of another host.
+     */
+    public int uidAsInt() {
+        long value = uidAsLong();
+        return value > Integer.MAX_VALUE ? UID_UNKNOWN : (int) value;
+    }
+
     public void setAuthentication(int authentication) {
         this.authentication = authentication;
     }
@@ -202,6 +233,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Stores a numeric uid as its decimal text. A negative number, UID_UNKNOWN included, clears
+     * uid to null, so that reading it back as a number gives UID_UNKNOWN.
+     */
+    public void assignUid(long numericUid) {
+        this.uid = numericUid < 0 ? null : Long.toString(numericUid);
     }
 
     @Override
